Preloading keeps a record of which accompaniments finished preloading, but nothing ever reads it. When the preload list is handed over again, or when the queue moves on to an entry that a direct preload has already fetched, the same accompaniment is requested and downloaded a second time. The queue should leave out entries already preloaded at the requested quality, without widening how far ahead it looks. Callers also need to ask whether an accompaniment is preloaded through isAccPreloaded. When cached files go away they need to drop records through forgetPreloadedAcc or clearPreloadedAccs.

Today the manager writes to preloadedAccSet in exactly one place. That is the success branch of onAccompanimentFileReady, which stores accompanimentId joined with the HQ flag, and stores both keys for SOURCE_LQ. The set is private, nothing consults it, and no method reads or removes from it. The record of finished work therefore has no effect at all. filterDownloadList even takes a preloadHQ argument that its body never uses, which suggests the filter was meant to weigh that quality against something.

The cost shows up in two places. setPreloadAccompaniments builds the queue from scratch on every call, so a list that starts with songs preloaded a moment ago sends them through accSourceManager.preloadSource again. Take step size 2 and a list of three free accompaniments A, B and C, with A already recorded under its false key. The queue today is A and B. A is fetched again, then B. The second place is the chain inside the load callbacks. When A finishes, the head-match logic removes A and starts the next entry no matter what. So if B was preloaded meanwhile, for example through the single-item preDownloadAcc that the player calls directly with its own listener, B is fetched twice as well.

I want the set consulted at both points, with the key built the same way everywhere. I will move the key format into one small static helper that appends the boolean to the id. The strings stay exactly what they are now, the accId followed by "true" or "false". The two writes in onAccompanimentFileReady go through that helper, so a lookup cannot drift from a write. The rule that an LQ file is stored under both keys stays as it is.

In filterDownloadList the question is whether a skipped entry should count toward downloadStepSize. I think it should. The step size is a look-ahead window, the next few songs. If a finished entry did not count, every finished song would pull in one from further down the list, and the manager would quietly preload further ahead than configured. So the loop keeps its own window counter, which replaces the matchedAccList.size() bound. Every eligible entry raises the counter, and only entries not yet preloaded at preloadHQ are added. With the example above the window is still A and B, and the queue becomes just B. With step size 2 and the input free A, paid B for a non-VIP, free C, free D, the window stays A and C. The result is A and C as before, or only C when A is already preloaded, and D stays outside either way. The null and non-VIP handling is untouched.

The queue advance is written out twice, once in onAccompanimentLoaded and once in onAccompanimentFileReady, with the same null check, copy, head match and recursive call. Adding the skip to both copies would make them even longer and easier to let diverge. I will lift the logic into one private method that both callbacks call with the finished id and their own needPlayNext, source type, MV flags and listener. The head-match rule stays exactly as now. The head is dropped only when it is the finished item. Otherwise the copy is cleared and nothing starts, so a callback for an item outside the queue still does nothing.

After the head is dropped, the new method looks at the following entries. As long as the next one is already preloaded under the flag for the current source type, it is removed from the shared queue and from the copy, and the first entry that still needs work is started. Removing skipped entries from the shared queue matters, and not only from the copy. The started entry's own callback later checks that it is the head, and if a skipped entry were still in front of it, the chain would stop there. With step size 3 and a queue of A, B and C, where B became preloaded while A was loading, finishing A now removes A and B and starts C. Today it starts B.

The method reads the field once into a local and works on that list. Before, the field was read three times, once for the null check, once for the copy and once for the removal, so a queue swapped in between could lose an element it never held. Using one snapshot keeps the removal on the list that was actually examined. The shared list is a CopyOnWriteArrayList, so removing from it while another callback copies it stays safe, as it already is.

The source type used in the lookup deserves a thought. Once the -5 fallback has happened, the rest of the queue inherits SOURCE_LQ. The lookup there checks the false key, which both an LQ and a SOURCE_DEFAULT completion write. For a queue that never fell back to LQ, HQ checks the true key, which an HQ run and an LQ fallback both satisfy. This matches the existing comment that an LQ file is meant to satisfy an HQ lookup. I accept that an LQ step may now skip an entry that a default-quality run already fetched, since both land under the same key today.

I considered short-circuiting the single-item preDownloadAcc as well, reporting state 2 straight away when the key is present. I am leaving it alone. The player calls it directly with needPlayNext and its own listener, and AccSourceManager probably does more for that flag than download a file. The set also lives only in memory and knows nothing about cache eviction, so a direct and explicit request should still reach the source manager. Those callers see no difference. Only the queue built by setPreloadAccompaniments and its advance change behaviour.

That memory-only record is also why the set needs a way to be corrected. A file can leave the cache while its key stays, and then the queue would wrongly skip it. I will add three public methods next to the set. isAccPreloaded answers for an id and an HQ flag, and returns false for an empty id. forgetPreloadedAcc drops both keys of one id. clearPreloadedAccs empties the set. They give the player, or whatever clears the cache, a way to see and repair the state the queue now depends on. The existing public methods keep their signatures and results, so the player's calls to setPreloadAccompaniments, preDownloadAcc, setDownloadStepSize and getAccSourceManager compile and behave as before, apart from the intended skipping.

The comments need mending in several places: the file header, the javadoc of downloadStepSize, the filter's javadoc and its inline note about the limit, the note in setPreloadAccompaniments, the example in setDownloadStepSize, and the javadoc of the set. Passing 2 to setDownloadStepSize still stores 3, but that is now a window of three entries, of which at most three are queued. The comments that sat inside the two duplicated advance blocks move to the new method's javadoc and body, so the inheritance of the source type after a -5 fallback is still written down.

Edge cases: an empty window leaves the queue empty, and the list helper returns without starting anything, as today. If every entry in the window is already preloaded, setPreloadAccompaniments starts nothing. If the skip loop consumes the rest of a queue, the chain simply ends. Null entries cannot reach the queue because the filter already excludes them, but the loop still stops on a null instead of dereferencing it.

A test should pin down that the window counts skipped entries, as in the example where C is not pulled in once A is preloaded. It should check that an LQ completion makes both an HQ and a non-HQ lookup true, while an HQ completion only makes the HQ lookup true. It should check that the advance removes skipped entries from the shared queue so the next callback still matches the head, and that forgetPreloadedAcc brings an entry back into a later queue.

@@ -5,7 +5,9 @@
  * next, so the queue is worked through one item at a time. A high-quality request that fails with
  * error -5 is retried once at low quality. MV info returned by the same load becomes a proxied
  * download whose engine states are mapped onto listener states. Finished accompaniments are
- * recorded in preloadedAccSet under the accompaniment id joined with the HQ flag.
+ * recorded in preloadedAccSet under the accompaniment id joined with the HQ flag. The queue
+ * consults that set: entries already preloaded at the same quality flag are left out when the
+ * queue is built and skipped when it advances, so nothing finished is fetched twice.
  */
 package com.zaltatro.ultimatetv;
 
@@ -66,8 +68,9 @@
      */
     private static volatile KtvPreloadManager sInstance;
     /**
-     * Upper bound on how many entries filterDownloadList keeps. setDownloadStepSize stores its
-     * argument plus one.
+     * Size of the look-ahead window filterDownloadList examines. Entries inside the window that
+     * are already preloaded count toward it but are not queued, so the queue never holds more
+     * than this many entries. setDownloadStepSize stores its argument plus one.
      */
     private int downloadStepSize = 2;
     /**
@@ -81,21 +84,33 @@
     }
 
     /**
-     * Keeps, in input order, at most downloadStepSize entries that are non-null, have a non-empty
-     * accId, and either carry a free token or belong to a KSing VIP user. Example: with step size
-     * 2 and input [free A, paid B for a non-VIP, free C, free D] the result is [A, C]. The result
-     * is a CopyOnWriteArrayList, so callbacks can remove from it while others copy it.
+     * Takes, in input order, the first downloadStepSize entries that are non-null, have a non-empty
+     * accId, and either carry a free token or belong to a KSing VIP user, and keeps those of them
+     * that are not yet preloaded at the requested quality. Example: with step size 2 and input
+     * [free A, paid B for a non-VIP, free C, free D] the window is [A, C]; the result is [A, C], or
+     * [C] when A is already preloaded. D stays outside the window either way. The result is a
+     * CopyOnWriteArrayList, so callbacks can remove from it while others copy it.
      */
     private List<Accompaniment> filterDownloadList(List<Accompaniment> accs, boolean preloadHQ) {
         List<Accompaniment> matchedAccList = new CopyOnWriteArrayList<>();
+        // Counts every entry that enters the window, including those skipped as already
+        // preloaded, so a finished entry does not pull in one from further down the list.
+        int windowCount = 0;
         for (Accompaniment acc : accs) {
             // A null entry also lands in this branch but fails the non-null test below. It is
-            // skipped without the warning, and so are matches beyond the limit.
+            // skipped without the warning, and so are matches beyond the window.
             if (acc == null || (
                     !TextUtils.isEmpty(acc.getFreeToken())
                             || UserManager.getInstance().isVipForKSing()
             )) {
-                if (acc != null && !TextUtils.isEmpty(acc.getAccId()) && matchedAccList.size() < downloadStepSize) {
+                if (acc != null && !TextUtils.isEmpty(acc.getAccId()) && windowCount < downloadStepSize) {
+                    windowCount++;
+                    if (isAccPreloaded(acc.getAccId(), preloadHQ)) {
+                        if (KGLog.DEBUG) {
+                            KGLog.d(TAG, "skip preloaded acc=" + acc.getAccId() + " name=" + acc.getSongName());
+                        }
+                        continue;
+                    }
                     matchedAccList.add(acc);
                     if (KGLog.DEBUG) {
                         KGLog.d(TAG, "matched acc=" + acc.getAccId() + " name=" + acc.getSongName());
@@ -130,10 +145,53 @@
 
     /**
      * Keys are accId + "true" or accId + "false", the HQ flag appended as text. They are added
-     * only when onAccompanimentFileReady reports success.
+     * only when onAccompanimentFileReady reports success, read by filterDownloadList, by the
+     * queue advance and by isAccPreloaded, and dropped only through forgetPreloadedAcc or
+     * clearPreloadedAccs.
      */
     private Set<String> preloadedAccSet = new CopyOnWriteArraySet<>();
     private AccSourceManager accSourceManager = new AccSourceManager();
+
+    /**
+     * Builds the preloadedAccSet key, so that every write and lookup uses the same format.
+     */
+    private static String preloadKey(String accId, boolean isHQ) {
+        return accId + isHQ;
+    }
+
+    /**
+     * 查询伴奏是否已预下载完成
+     *
+     * @param accId 伴奏id
+     * @param isHQ  是否查询高音质记录
+     * @return true when a preload of this quality flag has finished successfully. An LQ fallback
+     * counts for both flags. An empty accId always gives false.
+     */
+    public boolean isAccPreloaded(String accId, boolean isHQ) {
+        if (TextUtils.isEmpty(accId)) {
+            return false;
+        }
+        return preloadedAccSet.contains(preloadKey(accId, isHQ));
+    }
+
+    /**
+     * 清除单条伴奏的预下载记录，例如缓存文件被删除后调用。Both quality flags are dropped, so
+     * the accompaniment is queued again by the next setPreloadAccompaniments call.
+     */
+    public void forgetPreloadedAcc(String accId) {
+        if (TextUtils.isEmpty(accId)) {
+            return;
+        }
+        preloadedAccSet.remove(preloadKey(accId, true));
+        preloadedAccSet.remove(preloadKey(accId, false));
+    }
+
+    /**
+     * 清除全部预下载记录，例如清理缓存后调用。
+     */
+    public void clearPreloadedAccs() {
+        preloadedAccSet.clear();
+    }
 
     /**
      * 需要预下载的伴奏资源
@@ -152,8 +210,9 @@
         if (accList == null || accList.size() == 0) {
             return;
         }
-        // Replaces any previous queue. If the filter keeps nothing, the list helper returns
-        // without starting a download.
+        // Replaces any previous queue. Entries already preloaded at the requested quality are
+        // left out. If the filter keeps nothing, the list helper returns without starting a
+        // download.
         this.accompaniments = filterDownloadList(accList, preloadHQ);
         preDownloadAcc(this.accompaniments, autoPlay, preloadHQ, preloadMv, preloadMvQuality);
     }
@@ -245,31 +304,10 @@
                         if (accompanimentInfo != null && !TextUtils.isEmpty(accompanimentInfo.getUrl())) {
                             return;
                         }
-                        // Before any queue has been set, nothing further is started.
-                        if (KtvPreloadManager.this.accompaniments == null) {
-                            return;
-                        }
-                        // Working on a copy keeps the head check and the recursive call stable if
-                        // the shared queue changes meanwhile. The head is removed only when it is
-                        // this item, so a callback for an item outside the queue leaves the queue
-                        // alone and starts nothing.
-                        List<Accompaniment> downloadList = new ArrayList<>(KtvPreloadManager.this.accompaniments);
-                        if (!downloadList.isEmpty()) {
-                            Accompaniment dAcc = downloadList.get(0);
-                            if (dAcc != null && accompanimentId.equals(dAcc.getAccId())) {
-                                KtvPreloadManager.this.accompaniments.remove(dAcc);
-                                downloadList.remove(0);
-                            } else {
-                                downloadList.clear();
-                            }
-                        }
-                        // The next item inherits this call's source type and listener, so after a
-                        // -5 fallback the rest of the queue is also fetched at SOURCE_LQ. Example:
-                        // with queue [A, B], A is removed and B starts; when B is handled the copy
-                        // is empty and the chain ends.
-                        if (!downloadList.isEmpty()) {
-                            preDownloadAcc(downloadList.get(0), needPlayNext, accSourceType, preloadMv, preloadMvQuality, preloadListener);
-                        }
+                        // Moves the shared queue past this item when it is the head and starts
+                        // the next entry that is not yet preloaded.
+                        startNextInQueue(accompanimentId, needPlayNext, accSourceType,
+                                preloadMv, preloadMvQuality, preloadListener);
                     }
 
                     @Override
@@ -361,9 +399,10 @@
                             // also satisfies an HQ lookup. SOURCE_DEFAULT records only the false
                             // key, and SOURCE_HQ only the true key.
                             if (AccSourceType.SOURCE_LQ == accSourceType) {
-                                preloadedAccSet.add(accompanimentId + true);
-                            }
-                            preloadedAccSet.add(accompanimentId + (accSourceType == AccSourceType.SOURCE_HQ));
+                                preloadedAccSet.add(preloadKey(accompanimentId, true));
+                            }
+                            preloadedAccSet.add(preloadKey(accompanimentId,
+                                    accSourceType == AccSourceType.SOURCE_HQ));
                             // State 2 marks a successful preload.
                             if (preloadListener != null) {
                                 preloadListener.onAccPreloadStateChange(accompanimentId,
@@ -382,24 +421,62 @@
                         }
                         // Success and failure both advance the queue here, using the same
                         // head-match rule as in onAccompanimentLoaded.
-                        if (KtvPreloadManager.this.accompaniments == null) {
-                            return;
-                        }
-                        List<Accompaniment> downloadList2 = new ArrayList<>(accompaniments);
-                        if (!downloadList2.isEmpty()) {
-                            Accompaniment dAcc2 = downloadList2.get(0);
-                            if (dAcc2 != null && accompanimentId.equals(dAcc2.getAccId())) {
-                                KtvPreloadManager.this.accompaniments.remove(dAcc2);
-                                downloadList2.remove(0);
-                            } else {
-                                downloadList2.clear();
-                            }
-                        }
-                        if (!downloadList2.isEmpty()) {
-                            preDownloadAcc(downloadList2.get(0), needPlayNext, accSourceType, preloadMv, preloadMvQuality, preloadListener);
-                        }
+                        startNextInQueue(accompanimentId, needPlayNext, accSourceType,
+                                preloadMv, preloadMvQuality, preloadListener);
                     }
                 }, true, preloadMv, false, accompaniment.isDeviceMediaAssets(), true);
+    }
+
+    /**
+     * Moves the shared queue on once the item with finishedAccId is done with. The head is removed
+     * only when it is that item, so a callback for an item outside the queue leaves the queue alone
+     * and starts nothing. Entries that have been preloaded at this source type since the queue was
+     * built, for example through a direct preDownloadAcc call, are dropped from the head as well
+     * and not started again. The next item inherits the source type and listener, so after a -5
+     * fallback the rest of the queue is also fetched at SOURCE_LQ. Example: with queue [A, B, C]
+     * and B already preloaded, finishing A removes A and B and starts C; when C is handled the
+     * copy is empty and the chain ends.
+     */
+    private void startNextInQueue(String finishedAccId,
+                                  boolean needPlayNext,
+                                  @AccSourceType int accSourceType,
+                                  boolean preloadMv,
+                                  int preloadMvQuality,
+                                  IUltimateKtvPlayer.KtvPreloadListener preloadListener) {
+        List<Accompaniment> queue = this.accompaniments;
+        // Before any queue has been set, nothing further is started.
+        if (queue == null) {
+            return;
+        }
+        // Working on a copy keeps the head checks and the recursive call stable if the shared
+        // queue changes meanwhile.
+        List<Accompaniment> downloadList = new ArrayList<>(queue);
+        if (!downloadList.isEmpty()) {
+            Accompaniment dAcc = downloadList.get(0);
+            if (dAcc != null && finishedAccId.equals(dAcc.getAccId())) {
+                queue.remove(dAcc);
+                downloadList.remove(0);
+            } else {
+                downloadList.clear();
+            }
+        }
+        // Skipped entries leave the shared queue too, so the started entry is its head when its
+        // own callback checks.
+        boolean isHQ = accSourceType == AccSourceType.SOURCE_HQ;
+        while (!downloadList.isEmpty()) {
+            Accompaniment next = downloadList.get(0);
+            if (next == null || !isAccPreloaded(next.getAccId(), isHQ)) {
+                break;
+            }
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "skip preloaded acc=" + next.getAccId() + " name=" + next.getSongName());
+            }
+            queue.remove(next);
+            downloadList.remove(0);
+        }
+        if (!downloadList.isEmpty()) {
+            preDownloadAcc(downloadList.get(0), needPlayNext, accSourceType, preloadMv, preloadMvQuality, preloadListener);
+        }
     }
 
     /**
@@ -651,8 +728,8 @@
     }
 
     public void setDownloadStepSize(int downloadStepSize) {
-        // The pre-increment stores the argument plus one: passing 2 lets filterDownloadList keep 3
-        // entries.
+        // The pre-increment stores the argument plus one: passing 2 gives filterDownloadList a
+        // window of 3 entries, of which those not yet preloaded are queued.
         this.downloadStepSize = ++downloadStepSize;
     }
 }
